The lookup that pulls a value out of the cloud audio settings text only works when that text is a flat JSON array of objects. If the text is a single JSON object, the lookup always comes back empty. It also comes back empty when the array holds anything that is not an object, such as a number, a string or a nested array, even if a later object has the key. Values wrapped one level deeper are never found either.

The lookup should accept an array or an object at the top level. It should pass over entries that are not objects, and find the key inside nested objects and arrays. Where the key exists at more than one depth, a top-level object that holds it must still win, so today's results stay the same.

Today findTargetValueInStr trims the key and builds a JSONArray straight from the text. It then walks the indices with getJSONObject(i) and returns getString on the first object that has the key. Anything else ends in an empty string, from the JSONException handler or after the loop. The download code feeds it the Settings.Global string from getAudioCloudData, which is never null, together with a key. So what the lookup tolerates decides whether a picture address is found at all.

The narrowness comes from two places. First, new JSONArray(str) refuses a top-level object: the text {"k":"v"} with key "k" throws a type mismatch, and the result is "" even though the key sits right there. Second, getJSONObject(i) throws for any element that is not an object, and that throw aborts the whole loop. So [5,{"a":"1"}] with key "a" gives "" because the 5 is met first, even though the second element holds "1". The loop never looks below the first level either: [{"x":[{"a":"n"}]}] gives "".

I want to parse the text with JSONTokener.nextValue(), which returns whatever value stands at the top. Then I branch on whether it is a JSONArray or a JSONObject. Anything else, such as a bare string, a number or JSONObject.NULL, returns "" at once with a log line. That matches today's outcome for those inputs, because new JSONArray(str) also fails on them. Empty or unparsable text still throws JSONException from the tokener and lands in the same catch, so the empty string and the existing "error" log stay.

For the search itself I need to decide how nested containers are ordered against top-level ones. A plain recursive descent is the obvious shape, but it changes existing results. For [{"x":{"a":"n"}},{"a":"1"}] with key "a", depth-first would stop inside the first element and return "n". The current code skips the nested object and returns "1". To keep that, I visit containers level by level through an ArrayDeque used as a FIFO queue. The top-level elements go in first. When an object is polled, it is checked for the key before its own child containers are appended to the tail. So every top-level object is examined before anything nested in any of them, and the existing rule, that the first top-level object with the key wins, holds exactly. For [{"a":"1"},{"a":"2"}] the first poll returns "1", as now.

Two small private helpers feed the queue, overloads of addContainers for a JSONArray and for a JSONObject. Each puts only JSONObject or JSONArray children into the queue. Scalars are skipped silently, which is what lets [5,{"a":"1"}] reach the object. For arrays I use opt(i) rather than get, so no index exception can arise. For objects I walk keys() and read each value with opt. The order among siblings follows the iteration order of keys(). In the platform's implementation that is probably parse order, and it only matters when two nested objects at the same depth both carry the key.

Matching keeps getString(targetKey), so the returned text for a found key is coerced exactly as before. Numbers and booleans come back as their text, and a JSON null comes back as "null". I leave the key trimming and its comment alone, so a null key still throws before the try block. The log line with the array length is kept for the array case only, since an object root has no length to report.

The comment that illustrates first-object-wins now sits above the queue loop. I reword it to say that containers are visited level by level, and I give the nested example that shows top-level precedence. The comment listing what yields "" must also grow: an empty container and a top-level value that is neither array nor object now join a missing key and unparsable text. The header comment of the class says the method scans a JSON array text for a key. That becomes false, so I change it to say that array or object text is searched, nested containers included. The imports gain ArrayDeque, Deque, Iterator and JSONTokener, all from the standard library or from org.json, which the file already uses.

I consider whether cycles or very deep nesting could be a problem. Values parsed from text cannot form cycles. The queue grows with the breadth of the document rather than the call stack with its depth, so the search cannot overflow the stack the way recursion might. The cost is one visit per container, which is the same order as parsing the text in the first place.

Compared with today, the visible differences are limited to inputs that used to give "". A top-level object, non-object entries before a match, and keys found only in nested containers now yield the value. Every input that produced a value before still produces the same value, because any top-level object match is found before any nested one. The other methods, getCloudDataList, getCloudDataString and getAudioCloudData, are untouched.

A test should pin down these cases. {"k":"v"} with "k" gives "v". [5,{"a":"1"}] with "a" gives "1". [{"x":[{"a":"n"}]}] with "a" gives "n". [{"x":{"a":"n"}},{"a":"1"}] with "a" still gives "1", and [{"a":"1"},{"a":"2"}] still gives "1". A bare "\"s\"", an empty string, "[]" and a missing key all give "". A key with surrounding spaces, such as " a ", is still matched after trimming.

@@ -3,8 +3,8 @@
  * public SDK, and offers two plain helpers beside it. getCloudDataList and getCloudDataString load
  * that class by name and call one of its static methods through ReflectUtil. Any Exception is
  * printed and turned into an empty list or null. getAudioCloudData reads a Settings.Global string
- * and never returns null, and findTargetValueInStr scans a JSON array text for a key. No state is
- * kept between calls.
+ * and never returns null, and findTargetValueInStr searches JSON array or object text, nested
+ * containers included, for a key. No state is kept between calls.
  */
 package com.miui.torrera.util;
 
@@ -15,12 +15,16 @@
 
 import com.miui.torrera.playervolume.ReflectUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 通过反射调用 android.provider.MiuiSettings$SettingsCloudData 中的方法
@@ -85,18 +89,36 @@
         targetKey = targetKey.trim();
         Log.d(TAG, "findTargetValueInStr: targetKey "+targetKey);
         try {
-            JSONArray jsonArray = new JSONArray(str);
-            Log.d(TAG, "findTargetValueInStr: jsonArray length "+jsonArray.length());
-            // The first object that holds the key wins: for [{"a":"1"},{"a":"2"}] and key "a" the
-            // result is "1".
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject.has(targetKey)){
-                    return jsonObject.getString(targetKey);
+            // The text may hold a JSON array or a single JSON object at the top level.
+            Object root = new JSONTokener(str).nextValue();
+            Deque<Object> pending = new ArrayDeque<>();
+            if (root instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) root;
+                Log.d(TAG, "findTargetValueInStr: jsonArray length "+jsonArray.length());
+                addContainers(jsonArray, pending);
+            } else if (root instanceof JSONObject) {
+                pending.add(root);
+            } else {
+                Log.d(TAG, "findTargetValueInStr: not an array or object ");
+                return "";
+            }
+            // Containers are visited level by level, so every top-level object is checked before
+            // anything nested in it: for [{"x":{"a":"n"}},{"a":"1"}] and key "a" the result is "1",
+            // and for [{"a":"1"},{"a":"2"}] it is "1" as well.
+            while (!pending.isEmpty()) {
+                Object container = pending.poll();
+                if (container instanceof JSONObject) {
+                    JSONObject jsonObject = (JSONObject) container;
+                    if (jsonObject.has(targetKey)){
+                        return jsonObject.getString(targetKey);
+                    }
+                    addContainers(jsonObject, pending);
+                } else {
+                    addContainers((JSONArray) container, pending);
                 }
             }
-            // A missing key, an empty array and unparsable text all give "", so callers can't tell
-            // them apart.
+            // A missing key, an empty container, a top-level value that is neither array nor
+            // object and unparsable text all give "", so callers can't tell them apart.
             return "";
         } catch (JSONException e) {
             Log.d(TAG, "findTargetValueInStr: error ");
@@ -104,4 +126,25 @@
             return "";
         }
     }
+
+    // Queues the objects and arrays held in jsonArray; other values are skipped.
+    private static void addContainers(JSONArray jsonArray, Deque<Object> pending) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                pending.add(value);
+            }
+        }
+    }
+
+    // Queues the objects and arrays held as values in jsonObject; other values are skipped.
+    private static void addContainers(JSONObject jsonObject, Deque<Object> pending) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            Object value = jsonObject.opt(keys.next());
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                pending.add(value);
+            }
+        }
+    }
 }
